Swiping through the featured bundles does the full page setup every time a page comes into range. The layout is inflated again and the icon drawable is looked up by name again, even when the pager has just discarded an identical page or the icon has already been found. This work runs on the main thread in the middle of a swipe, where it can cost frames. Moving back and forth should stop paying for it repeatedly. Each page must still show the right icon, name, trailing image and tag for its own bundle, and creating the adapter must not change.

ViewPager keeps only a few pages around the current one, so `instantiateItem` is called again whenever a bundle comes back into range. That makes it the hot path of this adapter: it runs on the main thread, usually while a swipe is in progress. Anything it does from scratch is repeated for as long as the user moves back and forth.

Today it does two expensive things on each call. It fetches the `LayoutInflater` and inflates a whole `ListItemBinding4`, and it asks `WomUtil.getDrawableId` to turn the name from `CompraBolsasUtil.getIconName` into a resource id. The second is probably a search of the resource table by string, which is slow compared with using a known id. Meanwhile `destroyItem` only calls `container.removeView`, so a perfectly good page is thrown away just before or after another one is inflated.

The fix for the first cost is to keep the pages the adapter has inflated and reuse one that is detached. I take a null `parent` on the root as the sign that a page is free, because that is exactly the state `removeView` leaves behind. `destroyItem` then needs no bookkeeping, and a view that is still attached, for whatever reason, is never handed out twice. The list grows only when no page is free, so its size follows the number of pages attached at once and not the number of bundles.

I considered keeping one finished page per position instead. That would also save the binding work, but it would hold a view for every bundle the user has visited, and it would show old content if a `BolsaTO` changed. Rebinding a free page is cheap and keeps reading the bundle on each call, as the method does now. The returned key stays the root view, so `isViewFromObject` can go on comparing with `===`: a root belongs to only one live page at a time.

Reuse brings one visible trap, the trailing image. The present code sets `trailingImage` to `View.VISIBLE` for a wpay name and does nothing otherwise, which is enough only for a freshly inflated view. Take position 0 with "WPay 2GB" and position 3 with "Bolsa 5GB", and suppose position 3 receives the page that position 0 gave up. The wpay step still turns the first name into "2GB" and shows the image, but without a reset the image would also appear beside "Bolsa 5GB".

The reset should restore whatever the layout declares, and I do not want to assume whether that is `GONE` or `INVISIBLE`. So each page records the visibility of `trailingImage` right after inflation, and the non-wpay branch writes that value back. On a new page this assignment changes nothing; on the reused page for "Bolsa 5GB" it gives the same result as a fresh inflation does today.

The second trap is inside ViewPager. Its `LayoutParams` carry private fields for the page position and width factor, and the pager fills them in only while the width factor is 0. A view added again with its old params would keep the old position, which affects drawing order when a page transformer is set. Giving a reused root a new `ViewPager.LayoutParams()` makes the pager fill those fields in again. The new params have a default width and height of match-parent, which is harmless because ViewPager sizes ordinary pages itself.

For the icons I keep a map from icon name to drawable id in the adapter. Resource ids do not change while the app is running, so an entry cannot go stale. With two bundles that share an icon name, the present code resolves the name twice on first display and again on each return; with the map it is resolved once. An id of 0 is stored like any other, and `setBackgroundResource(0)` clears the background, so a reused page does not keep the icon of its previous bundle.

The constructor keeps its four parameters, so `ConsumoFragment`, which passes its context, the bundles, its activity and itself, needs no change. The tag is still assigned as `"page$position"` on every call, so a reused root carries its new position. The texts and the button's click listener must also be assigned unconditionally on each call; that is the remaining point to check in the rest of the method.

A test should instantiate a wpay bundle, destroy it, then instantiate a bundle without wpay and expect the same root object back, with the new tag and the layout's own visibility on `trailingImage`. Two positions instantiated without a destroy between them must return different roots. It is also worth repeating the first case in the opposite order, so that a reused page is shown to display the image again for a wpay name.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.analytics.MarcasUtil
 import app.binding.ListItemBinding4
@@ -34,6 +35,17 @@
 
     private var nroMultilinea: String? = null
 
+    // Every page inflated so far. The ones without a parent are free to show another bundle.
+    private val paginas = ArrayList<PaginaBolsa>()
+
+    // Drawable ids already resolved, by icon name.
+    private val iconIds = HashMap<String?, Int>()
+
+    private class PaginaBolsa(val binding: ListItemBinding4) {
+        // Visibility declared by the layout, read before any bundle is shown in the page.
+        val trailingVisibilidad: Int = binding.trailingImage.visibility
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -43,17 +55,18 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ListItemBinding4.inflate(layoutInflater, container, false)
+        val pagina = obtenerPagina(container)
+        val binding = pagina.binding
 
         binding.root.tag = "page$position"
 
         val bolsaDestacada = bolsasDestacadas[position]
 
         // The icon drawable is looked up by a name derived from the bundle type, the bundle name
-        // and the "small" size.
+        // and the "small" size. Each name is resolved only once per adapter.
+        val iconName = CompraBolsasUtil.getIconName(bolsaDestacada.tipoBolsa, bolsaDestacada.nombreBolsa, "small")
         binding.leadingImage.setBackgroundResource(
-                WomUtil.getDrawableId(CompraBolsasUtil.getIconName(bolsaDestacada.tipoBolsa, bolsaDestacada.nombreBolsa, "small"), context)
+                iconIds.getOrPut(iconName) { WomUtil.getDrawableId(iconName, context) }
         )
 
         // The non-null assertion requires every featured bundle to have a name.
@@ -65,6 +78,9 @@
         if (nombreBolsa.lowercase(Locale.US).contains("wpay")) {
             nombreBolsa = nombreBolsa.substring(4).trim { it <= ' ' }
             binding.trailingImage.visibility = View.VISIBLE
+        } else {
+            // A reused page may still show the image of a wpay bundle.
+            binding.trailingImage.visibility = pagina.trailingVisibilidad
         }
 
         // This step runs after the wpay step, so "WPay Unl 5GB" becomes "Unl 5GB" and then "5GB".
@@ -87,6 +103,22 @@
         return view === obj
     }
 
+    // Returns a page that is not attached to any container, inflating one only when none is free.
+    private fun obtenerPagina(container: ViewGroup): PaginaBolsa {
+        val libre = paginas.firstOrNull { it.binding.root.parent == null }
+        if (libre != null) {
+            // ViewPager keeps the page position in the layout params and refreshes it only on new
+            // ones, so the params of the previous bundle cannot be kept.
+            libre.binding.root.layoutParams = ViewPager.LayoutParams()
+            return libre
+        }
+
+        val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val pagina = PaginaBolsa(ListItemBinding4.inflate(layoutInflater, container, false))
+        paginas.add(pagina)
+        return pagina
+    }
+
     private fun onBolsaClick(bolsaDestacada: BolsaTO, adapter: BolsaPagerAdapter, v: View) {
         MarcasUtil.pendingFuncionalidad = "BTN_HOME_BOLSAS_PASO2"
         // A direct purchase happens only when both the single yapa object and the yapa list are
